Lobby user lists cannot round-trip through the name-based text formats such as JSON. The schema reports no name for field 1 and no number for "users", so that field is probably written without a usable name and dropped on read. Binary output must stay unchanged.

The schema has one field: tag 1 holds the repeated users. Both mergeFrom and writeTo handle it by number. The two lookup methods ignore it, though. getFieldName always returns null and getFieldNumber always returns 0. Binary protobuf and the GraphIOUtil path used for Java serialization only deal in numbers, so they work. Protostuff's name-based outputs and inputs, such as non-numeric JSON, ask the schema for these names. Writing then probably gets a null key for every user record. Reading probably maps the "users" key to 0, which the input treats as unknown or as the end, so the users are lost.

The fix is to make both lookups describe the one field the schema really has. getFieldName returns "users" for 1 and null for anything else. For getFieldNumber I use a small static map from name to number, with 0 for names it does not know. That follows the usual shape for protostuff schemas and stays correct if more tags are added later. A string switch would also work, but the map needs no newer language level and keeps the two directions easy to check against each other. The wire format does not change. Tag 1 stays tag 1, and the binary bytes are identical. The only new fact is the name "users", which matches the field and the accessor names.

Examples: today getFieldName(1) gives null and getFieldNumber("users") gives 0. Afterwards they give "users" and 1. getFieldName(2) and getFieldNumber("foo") still give null and 0, so unknown fields are still passed to handleUnknownField as before. A name lookup with null would make the map return null, which is treated as unknown and gives 0.

The change needs HashMap and Map imports. A test should check both lookups for the known field and for unknown values. It should also round-trip a two-user list through the JSON path and check that the two users come back in order. A binary round-trip should still give the same bytes.

@@ -17,7 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBLobbyUserList implements Externalizable, Message<PBLobbyUserList>, Schema<PBLobbyUserList>
 {
@@ -148,12 +150,24 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "users";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names map to 0 so the input treats them as unknown fields.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("users", 1);
     }
 
 }
